The gravity slam has no actual slam. After the hold, the grabbed player jumps from the top of the lift to the floor within one tick and is hurt there, so nobody sees a fall. The landing height is also wrong in places: tall grass, water or a slab counts as a full block, and over a deep hole the player is hit in mid-air. The player should visibly plummet, speeding up, and be hurt only on reaching something that can hold them. Someone with no floor in reach should eventually be let go unhurt. Damage amounts stay as they are.

The slam phase is a single call today. Once elapsedTicks reaches SLAM_TICK, onTick calls slamPlayer and sets hasSlammed right after it, so everything between hanging in the air and lying on the floor happens in one tick. slamPlayer restores gravity, asks findGroundY for a height, teleports the player there with m_6021_ and zeroes the motion. The attack is named for a movement that never takes place; the player is simply somewhere else on the next tick.

The second weakness sits in findGroundY. It steps down through up to 20 blocks and stops at the first one for which m_60795_ is false, then returns that block's height plus 1.0. That is correct for a full cube and wrong for everything else. A plant, a water surface and a slab all count as one full block of floor.

A concrete case: the player hangs at y = 70.3, tall grass stands in block 65 and stone lies at 64. The present loop reaches block 65 at i = 5, sees something that is not air and returns 66.0, a block above the floor the player would really stand on. With a bottom slab at 64 and nothing on it, it returns 65.0 although the surface is at 64.5. When nothing turns up in 20 steps it returns y itself, so the teleport goes nowhere and the slam still counts as a landing in mid-air.

What I want is a fall that runs over several ticks and ends in the landing that slamPlayer already performs. The lift drives the player by setting a velocity and flagging it to be sent, and the hold does the same with a zero vector, so the fall can use that mechanism with a downward vector. I considered only switching gravity back on and waiting for the player to arrive, but ordinary gravity starts slowly and would look like being dropped, not thrown. It would also leave the length of the phase to the terrain.

So I keep gravity off during the fall and let driveFall own the speed. The new field fallSpeed starts at zero, gains 0.4 on each fall tick and is capped at 2.0. That gives a short wind-up and then a hard drop, and the motion stays predictable enough to compare with the distance left to the floor.

Take a player at 71.3 over a floor at 65.0, which is the full 6.3-block lift. Today they are at 65.0 as soon as tick 35 is handled. Under the new lines, if every push moves them in full, tick 35 pushes 0.4, then come 0.8, 1.2, 1.6 and 2.0, which brings them to 65.3 when tick 40 begins. The remaining 0.3 is less than the speed for that tick, so they land then. That is about a quarter of a second of visible fall.

The landing test compares the remaining distance with the speed the tick is about to apply. If the next push would reach the floor, I place the player on it directly. Waiting for the position to match the floor exactly would be fragile, because a player's position probably follows their own client's movement and can trail the velocity the server sets by a few ticks. Snapping the last stretch keeps the reliability the teleport was there for.

The same lag means there has to be a time limit. FALL_END_TICK is 55, twenty ticks after the throw and well inside the DURATION of 80. If the floor is within scanning range by then, the player is set down on it however far they have got, which is the present behaviour arriving late. That also settles someone caught on a ledge with their centre over a lower column: the pushes cannot move them, and they still end up where the current teleport would put them.

With no floor in range the result must change. Ground is looked up afresh on every fall tick, so a pit deeper than 20 blocks comes into range as the player descends. If the scan is still empty at tick 55, releaseGrab runs and the landing is skipped, so no hit is dealt in empty air. They keep their downward motion and continue under normal gravity. For findGroundY that means a result that can say none; OptionalDouble states this plainly, while returning y looks just like a real floor at the player's feet.

For the surface itself I use the block's collision shape. An empty shape, as with grass or water, is passed over, and otherwise the top of the shape gives the height. The grass example then yields 65.0 and the slab example 64.5. It also agrees with the fall: the player's body drops through grass and water, so the computed floor has to lie where the body actually stops.

Real shapes bring a case that full blocks hid. A fence's collision reaches 1.5 blocks up, so a player standing close beside one, inside the same block column, would get a surface above their own feet and be lifted onto it. Tops above the feet are therefore skipped. The comparison needs a little slack, because a player resting on 65.0 may report a height a hair below it. Without slack the scan would reject the block they stand on and sink them into the one below, so SURFACE_TOLERANCE allows 0.05.

The flags need some care. hasSlammed used to be set on the first slam tick whatever happened; now it means the throw is settled, by landing, by letting go, or because grabbedPlayer is null after a missed grab. fallSpeed has to be back at zero for every new attack, or a second slam would open at the old speed, so start clears it alongside the other per-attack state and onReset clears it too. Fall distance is zeroed on each fall tick so that ordinary fall damage does not pile on top of the slam.

The player is not released until the throw is settled, so the root and the disabled gravity stay in force throughout the fall. landPlayer no longer restores gravity itself, since its doc and the header both leave that to releaseGrab. The header comment, the timeline comment and the remark about a missed grab all describe the old single-step slam, so they have to follow. A thin trail of particles above the falling player makes the drop readable for people watching.

A test should pin the fall down from both ends. With a floor 6.3 blocks below and a player who follows each push, there should be no hit at tick 35 and exactly one at tick 40, at the floor's height. With no floor at all, the player should take no slam hit and have gravity and walking speed back after tick 55. For the scan, grass over stone, a bottom slab, a neighbouring fence and a player resting a fraction below a block's top are the cases worth keeping.

@@ -1,18 +1,22 @@
 /*
  * Runs an 80-tick grab-and-slam on a nearby player. At tick 10 the target is rooted by a
  * movement-speed modifier. Until tick 28 it is pushed upward with gravity off, and it is held
- * still until tick 35. Then it is dropped to the ground below and damaged. start gates on
- * cooldown, target state and a 5-block range, resets the phase flags and calls onStart, and onTick
- * then drives the phases from elapsedTicks. grabbedPlayer records who is held. releaseGrab,
- * reached from the abort, slam, finish and reset paths, removes the modifier and restores gravity.
+ * still until tick 35. Then it is driven downward at a growing speed and damaged on reaching the
+ * ground. A fall that has not ended by tick 55 is cut short: the target is set down on the ground
+ * in range, or let go undamaged when there is none. start gates on cooldown, target state and a
+ * 5-block range, resets the phase state and calls onStart, and onTick then drives the phases from
+ * elapsedTicks. grabbedPlayer records who is held. releaseGrab, reached from the abort, landing,
+ * let-go, finish and reset paths, removes the modifier and restores gravity.
  */
 package selnenor.vault.entity.boss;
 
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +32,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Grabs the player and yanks them up (via disabled gravity + upward motion),
@@ -41,12 +46,24 @@
     private static final UUID GRAVITY_STUN_UUID = UUID.fromString("b2c4e6f8-1a3b-5d7e-9f01-234567890abc");
     private static final int DURATION = 80; // 4s total
     /**
-     * Phase timeline in elapsed ticks: grab at 10, lift through 27, hold from 28 to 34, slam at
-     * 35, then idle until DURATION.
+     * Phase timeline in elapsed ticks: grab at 10, lift through 27, hold from 28 to 34, fall from
+     * 35 until the player lands or, at 55, runs out of time, then idle until DURATION.
      */
     private static final int GRAB_TICK = 10; // 0.5s - grab the player
     private static final int LIFT_END_TICK = 28; // 1.4s - player at height
-    private static final int SLAM_TICK = 35; // 1.75s - slam down
+    private static final int SLAM_TICK = 35; // 1.75s - throw down
+    private static final int FALL_END_TICK = 55; // 2.75s - latest end of the fall
+    /**
+     * Downward speed gained on each fall tick, and its upper limit. The pushes are 0.4, 0.8, 1.2,
+     * 1.6 and then 2.0 blocks, so five of them cover 6.0 blocks, nearly the whole 6.3-block lift.
+     */
+    private static final double FALL_ACCELERATION = 0.4;
+    private static final double MAX_FALL_SPEED = 2.0;
+    /**
+     * How far above the player's feet a surface may lie and still count as the one they stand on.
+     * It absorbs rounding in the reported height; anything higher is beside the player, not below.
+     */
+    private static final double SURFACE_TOLERANCE = 0.05;
     private static final int COOLDOWN_TICKS = 160; // 8s
     /**
      * Applied on each lift tick. Over the 18 lift ticks (10 to 27) this adds up to 6.3 blocks if
@@ -58,7 +75,14 @@
 
     private int cooldown;
     private boolean hasGrabbed;
+    /**
+     * Set once the throw is settled: the player landed, was let go, or was never grabbed.
+     */
     private boolean hasSlammed;
+    /**
+     * Downward speed of the current fall in blocks per tick; 0 until the fall begins.
+     */
+    private double fallSpeed;
     @Nullable
     private Player target;
     @Nullable
@@ -95,6 +119,7 @@
         this.hasGrabbed = false;
         this.hasSlammed = false;
         this.grabbedPlayer = null;
+        this.fallSpeed = 0;
         this.active = true;
         this.elapsedTicks = 0;
 
@@ -130,8 +155,8 @@
         if (!this.hasGrabbed && this.elapsedTicks >= GRAB_TICK) {
             this.grabPlayer();
             // Marked even when grabPlayer found the target beyond 7 blocks. In that case
-            // grabbedPlayer stays null, the lift and hold steps are skipped, and slamPlayer does
-            // nothing.
+            // grabbedPlayer stays null, the lift and hold steps are skipped, and nobody is thrown
+            // down at the slam.
             this.hasGrabbed = true;
         }
 
@@ -173,10 +198,14 @@
 
         // Slam!
         if (!this.hasSlammed && this.elapsedTicks >= SLAM_TICK) {
-            // Runs once at tick 35 whether or not the grab worked. Afterwards releaseGrab has
-            // nulled grabbedPlayer, so the ticks left until 80 only keep facing the target.
-            this.slamPlayer();
-            this.hasSlammed = true;
+            if (this.grabbedPlayer == null) {
+                // The grab missed, so there is nobody to throw down.
+                this.hasSlammed = true;
+            } else {
+                // Runs on every tick from 35 until the fall is settled. Afterwards releaseGrab has
+                // nulled grabbedPlayer, so the ticks left until 80 only keep facing the target.
+                this.driveFall(this.grabbedPlayer);
+            }
         }
     }
 
@@ -205,17 +234,56 @@
         }
     }
 
-    private void slamPlayer() {
-        Player p = this.grabbedPlayer;
-        if (p == null) return;
-
-        // Release
-        p.m_20242_(false);
-
-        // Check ground below and teleport to it for reliable slam
-        double groundY = this.findGroundY(p.m_20185_(), p.m_20186_(), p.m_20189_());
-        // Moves the player straight down to the found ground height before the damage, so the slam
-        // lands at whatever height the player reached.
+    /**
+     * Runs one tick of the fall: either settles it, by landing the player or letting them go, or
+     * pushes them further down. Gravity stays off from the lift, so the speed is set here alone.
+     */
+    private void driveFall(Player p) {
+        this.fallSpeed = Math.min(this.fallSpeed + FALL_ACCELERATION, MAX_FALL_SPEED);
+        boolean outOfTime = this.elapsedTicks >= FALL_END_TICK;
+
+        // Searched again on every tick, so the floor of a deep pit is found once the player has
+        // come close enough to it.
+        OptionalDouble groundY = this.findGroundY(p.m_20185_(), p.m_20186_(), p.m_20189_());
+
+        // Lands as soon as this tick's push would reach the ground. Out of time, the player is set
+        // down from any height, which covers a client that lags behind the pushes or a player
+        // caught on a ledge.
+        if (groundY.isPresent()
+                && (outOfTime || p.m_20186_() - groundY.getAsDouble() <= this.fallSpeed)) {
+            this.landPlayer(p, groundY.getAsDouble());
+            this.hasSlammed = true;
+            return;
+        }
+
+        if (outOfTime) {
+            // Still no ground in range: there is nothing to be slammed into, so the player is let
+            // go without damage and keeps falling under normal gravity.
+            this.releaseGrab();
+            this.hasSlammed = true;
+            return;
+        }
+
+        // Straight down, with fall distance zeroed so that ordinary fall damage is not added to
+        // the slam damage.
+        p.m_20334_(0, -this.fallSpeed, 0);
+        p.f_19864_ = true;
+        p.f_19789_ = 0;
+
+        // Trail above the falling player
+        if (this.vessel.f_19853_ instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123796_,
+                    p.m_20185_(), p.m_20186_() + 2.0, p.m_20189_(),
+                    4, 0.2, 0.4, 0.2, 0.02);
+        }
+    }
+
+    /**
+     * Ends the fall on the ground: places the player there, deals the slam damage and plays the
+     * impact. The closing releaseGrab removes the root and restores gravity.
+     */
+    private void landPlayer(Player p, double groundY) {
+        // Covers the last stretch of the fall exactly, so the impact is always at ground height.
         p.m_6021_(p.m_20185_(), groundY, p.m_20189_());
         p.m_20334_(0, 0, 0);
         p.f_19864_ = true;
@@ -259,18 +327,29 @@
         this.releaseGrab();
     }
 
-    private double findGroundY(double x, double y, double z) {
+    /**
+     * Finds the height of the nearest surface below the player that can hold them, or nothing when
+     * there is none in range.
+     */
+    private OptionalDouble findGroundY(double x, double y, double z) {
         // Scans at most 20 blocks down from the player's block. Example: from y = 70.3, with air
-        // from 70 down to 65 and a solid block at 64, i = 6 hits 64 and returns 65.0, the top of
-        // that block. With no solid block in range, the player's own y is returned and no drop
-        // happens.
+        // from 70 down to 65 and a full block at 64, i = 6 hits 64 and returns 65.0, the top of
+        // that block. A bottom slab at 64 gives 64.5 instead.
         for (int i = 0; i < 20; i++) {
             BlockPos testPos = new BlockPos(x, y - i, z);
-            if (!this.vessel.f_19853_.m_8055_(testPos).m_60795_()) {
-                return testPos.m_123342_() + 1.0;
-            }
-        }
-        return y; // fallback
+            VoxelShape shape = this.vessel.f_19853_.m_8055_(testPos)
+                    .m_60812_(this.vessel.f_19853_, testPos);
+            // Air, plants and liquids have no collision, so the player falls through them.
+            if (shape.m_83281_()) continue;
+
+            double top = testPos.m_123342_() + shape.m_83297_(Direction.Axis.Y);
+            // A top above the feet belongs to something beside the player, such as a fence in the
+            // same block column, and must not lift them up.
+            if (top <= y + SURFACE_TOLERANCE) {
+                return OptionalDouble.of(top);
+            }
+        }
+        return OptionalDouble.empty();
     }
 
     /**
@@ -303,6 +382,7 @@
         this.releaseGrab();
         this.hasGrabbed = false;
         this.hasSlammed = false;
+        this.fallSpeed = 0;
         this.target = null;
     }
 }
